Loading older messages from the server gives the caller no answer. Four cases clear or schedule clearing of the loading flag, so from the flag alone a conversation with no older messages left looks the same as a successful load. The screen therefore has no basis for stopping, and can ask again every time the user reaches the top.

Let the caller learn how each request ended, and whether asking again for the same conversation makes sense. The loading flag, the delayed reload and the fallback download must behave as they do now, and existing calls that ignore the answer must keep working.

tryToLoadMoreFromServerMessage declares no return type, so it returns Unit, and its only visible effects for the view model are what happens to loadingObservable, the delayed reload and the fallback download. On success with non-null data the flag becomes false. On NO_MORE_MESSAGE_TO_LOAD it becomes false as well, and CONVERSATION_NOT_FOUND does exactly the same. Anyone watching the flag sees one identical transition for three different situations. The function knows the difference, because it branches on result.error?.code, but that knowledge ends inside the branch.

This matters most for NO_MORE_MESSAGE_TO_LOAD. That code is a definite statement that the server has nothing older, and it is the one answer a scrolling list needs in order to stop asking. Today the caller can only see that loading has ended, which reads as permission to ask again. CONVERSATION_NOT_FOUND is similar: repeating the request with the same threadId is unlikely to help.

I want the function to return its outcome. It is a suspend function that already waits for the API result, so a return value is the natural channel, and the caller gets it in the same coroutine. Another possibility is a second observable on the model next to loadingObservable, but that requires a change in MessageActivityViewModel and spreads one result over two mutable places. A callback parameter is worse. handleDownload is the last parameter and a lambda, so a caller may pass it in trailing position, and a new parameter after it would break that form, while one before it would break positional calls.

A plain Boolean would be enough to stop the scrolling, but it would merge cases that a screen may well treat differently, for example an unknown conversation and an exhausted one. I therefore prefer an enum, LoadMoreFromServerOutcome, with one value per branch, and a mayHaveMore property on it for the caller that only needs the yes or no. mayHaveMore is false for NO_MORE_MESSAGES and CONVERSATION_NOT_FOUND and true for the rest, because a success, a busy server or an unspecified failure says nothing final about older messages.

Two examples show the difference. If the API answers with NO_MORE_MESSAGE_TO_LOAD, the present lines set the flag to false and return Unit. The new lines set the flag to false and return NO_MORE_MESSAGES, whose mayHaveMore is false. If the API answers with ACTION_IN_PROGRESS, the present lines schedule ReloadConversationTask after 2000 milliseconds and return Unit. The new lines schedule the same task with the same delay and return IN_PROGRESS, whose mayHaveMore is true.

Success needs some care, because result.data can be null and in that case the flag is left untouched. The existing let only runs for non-null data, so it can yield SUCCESS as its last expression, and an elvis operator after it can supply SUCCESS_WITHOUT_DATA. The let block always ends in a non-null enum value, so the right-hand side applies only when data itself is null. I keep the two apart since the second one leaves the loading flag as it was, and a caller may want to know that. The value inside data is not interpreted: any non-null data counts as SUCCESS, just as any non-null data clears the flag today.

The delayed branches need an honest description. The function does not wait for either timer, so IN_PROGRESS comes back before the reload has run, and FAILED comes back before LoadingResetTask runs at 3000 milliseconds. For FAILED, handleDownload has been launched separately and may still be working. The outcome therefore describes the answer to the request, not the state of the screen afterwards, and the documentation of the function should say so. A null error or a null code already goes to the inner else branch, so it becomes FAILED without extra handling.

On compatibility, the parameters keep their order and types, and a call written as a statement simply discards the new result. One form that could notice is a function with an expression body that forwards this call, because the type of that body would no longer be Unit. The view model probably calls it inside a coroutine as a statement, but that is worth checking at compile time. Making the outer when a returned expression also has the benefit that every branch must supply an outcome, so a later branch cannot forget one.

A test should pin the mapping for each case: non-null data, null data, the three named error codes, and an error with a null code. For each one it should check the returned value and its mayHaveMore. It should also check that the flag is already false on return for non-null data and for the two final errors, and that null data leaves it unchanged. For the two delayed cases, it is enough to confirm that the function returns without waiting for the timer.

@@ -4,6 +4,9 @@
  * no-more-messages and conversation-not-found errors clear it too. An in-progress error runs
  * ReloadConversationTask after two seconds. Any other error launches handleDownload on the main
  * dispatcher and clears the flag after three seconds.
+ *
+ * Each of these cases is also reported to the caller as a LoadMoreFromServerOutcome, so that the
+ * caller can stop asking once the server has nothing older to give.
  */
 package com.dormeren.smartms.messaging.viewmodel
 
@@ -20,13 +23,46 @@
 import java.util.Timer
 import kotlin.concurrent.schedule
 
+/**
+ * How a request for older messages ended, as returned by [tryToLoadMoreFromServerMessage].
+ *
+ * [mayHaveMore] is false when asking again for the same conversation makes no sense.
+ */
+internal enum class LoadMoreFromServerOutcome(val mayHaveMore: Boolean) {
+    /** The API reported success with data. */
+    SUCCESS(true),
+
+    /** The API reported success without data, and the loading flag was left as it was. */
+    SUCCESS_WITHOUT_DATA(true),
+
+    /** The server has no older messages for the conversation. */
+    NO_MORE_MESSAGES(false),
+
+    /** The conversation was not found. */
+    CONVERSATION_NOT_FOUND(false),
+
+    /** The action is already in progress, and a delayed reload was scheduled. */
+    IN_PROGRESS(true),
+
+    /** Any other error. The fallback download was launched and may still be running. */
+    FAILED(true)
+}
+
+/**
+ * Requests older messages of [conversation] and updates the loading flag of [model].
+ *
+ * The outcome describes the answer to the request only. The function does not wait for the
+ * delayed reload, the fallback download or the delayed reset of the loading flag.
+ *
+ * @return how the request ended
+ */
 internal suspend fun tryToLoadMoreFromServerMessage(
     context: Context,
     conversation: STWConversation,
     model: MessageActivityViewModel,
     handleDownload: suspend (Context) -> Unit
-) {
-    when (val result =
+): LoadMoreFromServerOutcome {
+    return when (val result =
         STWMessagesApi.loadMoreMessages(context, conversation.threadId)) {
         is ApiResult.Success -> {
             LOGGER.d(
@@ -40,7 +76,8 @@
             // When data is null, the loading flag is left as it was.
             result.data?.let {
                 model.loadingObservable.set(false)
-            }
+                LoadMoreFromServerOutcome.SUCCESS
+            } ?: LoadMoreFromServerOutcome.SUCCESS_WITHOUT_DATA
         }
         else -> {
             // Any result that is not Success is cast to an Error of Boolean, and a different
@@ -55,9 +92,11 @@
             when (result.error?.code) {
                 MessagingError.ErrorCode.NO_MORE_MESSAGE_TO_LOAD -> {
                     model.loadingObservable.set(false)
+                    LoadMoreFromServerOutcome.NO_MORE_MESSAGES
                 }
                 MessagingError.ErrorCode.CONVERSATION_NOT_FOUND -> {
                     model.loadingObservable.set(false)
+                    LoadMoreFromServerOutcome.CONVERSATION_NOT_FOUND
                 }
                 MessagingError.ErrorCode.ACTION_IN_PROGRESS -> {
                     // Each call creates a new Timer with its own thread, which is cancelled
@@ -67,6 +106,7 @@
                         ReloadConversationTask(model).run()
                         timer.cancel()
                     }
+                    LoadMoreFromServerOutcome.IN_PROGRESS
                 }
                 else -> {
                     // The timer below clears loading after three seconds whether or not this
@@ -79,6 +119,7 @@
                         LoadingResetTask(model).run()
                         timer.cancel()
                     }
+                    LoadMoreFromServerOutcome.FAILED
                 }
             }
         }
